Entering a red packet amount is unreliable. After the field is emptied it shows "0" with the cursor in front, so typing 5 gives 50. An amount above 200 silently turns into 200, and pasting a very long number crashes the screen. Sending also never checks that an amount has been entered at all.

Please make amount entry predictable. The cursor should stay behind the digits, any number above 200 should become 200 with a visible notice about the limit, and nothing should be sent without an amount. These are money amounts, so what is sent must be what the user meant.

The amount field is normalised by a TextWatcher that rewrites the field from inside afterTextChanged. It replaces empty text with "0", removes one leading zero per pass and swaps anything above 200 for "200". Those rules are sensible, and I want to keep their results. What goes wrong is the way they are applied and what the user learns about it.

The first problem is the cursor. Every replacement is a bare setText on the EditText, and setText leaves the cursor at position 0. Nothing in the watcher moves it afterwards. So whenever the watcher corrects the text, the user's next key lands in front of the digits instead of behind them.

Suppose the field holds "8" and the user deletes it to type 5. The text becomes empty, the watcher writes "0", and the cursor sits before that zero. Typing 5 now produces "50". That text has no leading zero and is not above 200, so the label shows 50, the send button is enabled, and 50 is the amount that would be sent. With the cursor behind the zero, the same key gives "05", which is stripped to "5".

The second problem is the cap. Typing "350" gives "200", which is right, but the user gets no explanation. enableSend sees an amount other than zero, hides tv_tip and enables the button. Somebody who looks at the keyboard while typing can easily send 200 believing it is 350. The screen already has a tip view for amount problems, so that is the natural place to state the limit.

The third problem is the conversion. The comparison with 200 uses toInt, which throws NumberFormatException for digits that do not fit an Int. Ordinary typing never gets that far, because the cap applies at every step. A paste of "3000000000" does get there: the text has no leading zero, toInt throws inside afterTextChanged, and the screen crashes, unless the layout limits the length. The sensible result is the same as for "350", because the number is simply above the limit.

The last gap is in submit. It shows the loading dialog and sends whatever the field contains. The zero check lives only in enableSend, which the watcher calls, and the watcher runs only after a text change. On an untouched, empty field the outcome therefore depends on whether the button starts out enabled, which is probably decided in the layout. If it does, an empty redpacketAmount goes to the server. I want submit to check the amount itself, so that this does not depend on the layout.

For the watcher, I compute the final text first and write it at most once. All leading zeros are stripped together, an empty result becomes "0", and the cap is decided on that value. The field is written only if the result differs from what was typed. That is easier to follow than the present chain, in which "0350" is rewritten in nested passes and the outer pass then checks its old text again.

The write still re-enters the watcher, and I considered a flag to suppress that. It is not needed. The second pass sees "0", a stripped number or "200", finds nothing to replace and stops there. The order does matter, though: the inner pass calls enableSend without the notice, so the outer pass has to call it last and say that the amount was capped. For that reason I pass this fact as an argument to enableSend rather than keep it in a property that the inner pass would reset.

For the comparison I use toBigInteger. Switching to Long would only move the overflow to longer input, and toIntOrNull would give the same null for an oversized number as for text that is no number at all. With BigInteger, "3000000000" compares as greater than 200 and becomes "200" with the notice. Text that is not a whole number, such as "12.5", still throws as it does under toInt. The field's input type probably rules such text out, but that should be checked in the layout.

An InputFilter would be another way to enforce the limit. It would reject the extra digit instead of replacing the amount, so "350" would stay at "35". That is a different result from the one users get today, so I stay with the replacement and make it visible. The replacement itself moves into one small helper that sets the text and then puts the selection at the end, so that no write can leave the cursor in front.

Taking "350" through the new code, stripped is "350", capped is true and amount is "200". The field is written, the inner pass hides the tip, and the outer pass shows 红包金额不能超过200 with the button still enabled, because 200 is a valid amount. One backspace then gives "20", capped is false and the tip disappears. If the user types exactly "200", capped is false as well, so no notice appears for an amount that was accepted as entered.

In submit, an amount of zero now calls enableSend and returns before the loading dialog opens. The user sees the existing text 红包金额不能为空 and the button is disabled until the next input changes that. An empty field counts as zero, the same rule enableSend applies today. For a valid amount the request still receives the trimmed text of the field, so its format does not change.

The limit now appears in the comparison, in the replacement and in the notice, so it becomes a constant; otherwise the notice could drift away from the rule. Everything I add is private, and the constructor stays without parameters. RedPacketCreateActivity, which creates the fragment with a plain constructor call, is not affected. The class comment should also mention the notice and the check before sending.

A UI test should pin down the cursor first: empty the field, type 5, and expect "5" in both the field and the label. It should then enter "350" and "3000000000" and expect "200", a visible limit notice and an enabled button, and enter "200" and expect no notice. "007" should give "7". Finally, triggering send on an untouched field should show the empty-amount tip and start no request.

@@ -2,7 +2,8 @@
  * Lets the user enter a red packet amount and message, then creates the packet for the chat
  * partner through a network request. Once the view exists, onViewCreated wires the cancel and send
  * controls and a watcher on the amount field. The watcher normalises the typed text, mirrors it
- * into a display label and calls enableSend, which decides whether the send button is usable.
+ * into a display label and calls enableSend, which decides whether the send button is usable and
+ * tells the user when the amount was lowered to the limit. Without an amount nothing is sent.
  * Sending reads the amount, the description and the targetId argument and shows a loading dialog
  * while the request runs. On success the host activity is closed; otherwise the failure message is
  * shown as a toast.
@@ -44,29 +45,23 @@
         requireView().findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             activity?.finish()
         }
-        requireView().findViewById<EditText>(R.id.et_total_money).addTextChangedListener(object : TextWatcher {
+        amountField().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty input falls back to "0"; a leading zero is stripped and the amount is capped at 200
-                if (s.toString().isEmpty()) {
-                    // Calling setText here re-enters this watcher with the new text, so an emptied
-                    // field comes through a second time as "0" and that pass leaves sending
-                    // disabled.
-                    requireView().findViewById<EditText>(R.id.et_total_money).setText("0")
-                } else {
-                    if (s.toString().startsWith("0") && s.toString().length > 1) {
-                        // Only one leading zero is removed per pass: "05" becomes "5", and the
-                        // re-entered watcher checks the shortened text again.
-                        requireView().findViewById<EditText>(R.id.et_total_money).setText(s.toString().substring(1))
-                    }
-                    // The cap is checked against the text as typed, so "350" is replaced by "200".
-                    if (s.toString().toInt() > 200) {
-                        requireView().findViewById<EditText>(R.id.et_total_money).setText("200")
-                    }
-                    // The label copies the field after any replacement, trimmed of surrounding
-                    // whitespace.
-                    requireView().findViewById<TextView>(R.id.tv_total_money).text = requireView().findViewById<EditText>(R.id.et_total_money).text.trim()
+                // Empty input falls back to "0"; leading zeros are stripped and the amount is capped
+                val typed = s.toString()
+                val stripped = typed.trimStart('0').ifEmpty { "0" }
+                // A pasted run of digits can be too long for an Int, so the cap is checked on a
+                // BigInteger.
+                val capped = stripped.toBigInteger() > MAX_AMOUNT.toBigInteger()
+                val amount = if (capped) MAX_AMOUNT.toString() else stripped
+                if (amount != typed) {
+                    // Writing the field re-enters this watcher once; that pass finds nothing left
+                    // to replace.
+                    showAmount(amount)
                 }
-                enableSend()
+                requireView().findViewById<TextView>(R.id.tv_total_money).text = amount
+                // Called after the re-entered pass, so that the notice about the limit stays.
+                enableSend(capped)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -76,15 +71,19 @@
         requireView().findViewById<RTextView>(R.id.tv_send_red_packet)?.setOnClickListener { submit() }
     }
 
-    private fun enableSend() {
+    private fun enableSend(capped: Boolean = false) {
         // An empty field or an amount of exactly zero counts as invalid and shows the empty-amount
-        // tip; any other amount hides the tip and allows sending.
-        if (requireView().findViewById<EditText>(R.id.et_total_money).text.toString().isEmpty() || requireView().findViewById<EditText>(R.id.et_total_money).text.toString().toInt() == 0) {
+        // tip; any other amount allows sending and shows a tip only if it was lowered to the limit.
+        if (currentAmount() == 0) {
             requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_tip).text = "红包金额不能为空"
             requireView().findViewById<RTextView>(R.id.tv_send_red_packet).isEnabled = false
         } else {
-            requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
+            val tip = requireView().findViewById<TextView>(R.id.tv_tip)
+            if (capped) {
+                tip.text = "红包金额不能超过$MAX_AMOUNT"
+            }
+            tip.visibility = if (capped) View.VISIBLE else View.GONE
             requireView().findViewById<RTextView>(R.id.tv_send_red_packet).isEnabled = true
         }
     }
@@ -97,6 +96,27 @@
 
     }
 
+    private fun amountField(): EditText {
+        return requireView().findViewById(R.id.et_total_money)
+    }
+
+    /**
+     * The amount in the field; an empty field counts as zero.
+     */
+    private fun currentAmount(): Int {
+        return amountField().text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Replaces the text of the amount field and puts the cursor behind it, because setText alone
+     * leaves the cursor in front of the first digit.
+     */
+    private fun showAmount(amount: String) {
+        val field = amountField()
+        field.setText(amount)
+        field.setSelection(field.length())
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_send_red_packet -> {
@@ -106,13 +126,18 @@
     }
 
     private fun submit() {
+        // The watcher has not run on an untouched field, so the amount is checked here as well.
+        if (currentAmount() == 0) {
+            enableSend()
+            return
+        }
         showLoadingDialog()
         val data = Request_CreateRedPacket()
         data.redpacketType = type
         // The packet is for the chat's other user.
         data.userId = arguments?.getString("targetId")
         // The amount is sent as trimmed text, not as a number.
-        data.redpacketAmount = requireView().findViewById<EditText>(R.id.et_total_money).text.trim().toString()
+        data.redpacketAmount = amountField().text.trim().toString()
         // Blank description falls back to the field's hint
         data.redpacketDesc = if (requireView().findViewById<REditText>(R.id.et_danmu).text.trim().isEmpty()) {
             requireView().findViewById<REditText>(R.id.et_danmu).hint
@@ -140,4 +165,11 @@
         })
     }
 
+    private companion object {
+        /**
+         * Highest amount of one packet; a larger entry is replaced by this amount.
+         */
+        const val MAX_AMOUNT = 200
+    }
+
 }
